The pager's edge-swipe margin misbehaves with unusual values and narrow views. A negative, NaN or infinite width, whether set in code in dp or given in the layout attribute, is stored as is. Depending on the value, the pager then never pages from the edges, or it always takes the gesture from the curl or grid child. On a view narrower than twice the margin, the two edge zones overlap, so the whole view counts as an edge and the child loses most drags. A view with no width is treated as if every leftward drag began at its right edge. Invalid widths should be rejected in code and ignored in the layout, which keeps the 96dp default. On narrow views the margins should not overlap.

Today the margin lives in `swipeMarginWidthPx`. `init` fills it with 96dp converted to pixels and then overwrites it with whatever `a.getDimension(0, ...)` returns. `setSwipeMarginWidthDp` converts any float it is given. `isAllowedSwipe` then allows a pager swipe when `x < swipeMarginWidthPx && dx > 0`, or when `x > layoutWidth - swipeMarginWidthPx && dx < 0`. Through `canScroll`, that decides whether a `CurlView` or `DraggableGridView` keeps the gesture. Nothing checks the stored value or how it relates to the width it is compared against.

Invalid values break this in different ways. A negative margin makes both conditions unreachable for touches inside the view, so edge swipes never reach the pager. NaN makes every comparison false, with the same result. Positive infinity makes both conditions true for any x, so the child never keeps a horizontal drag. None of these is a sensible configuration, and each one fails silently.

I treat the two entry points differently. The setter is called from code, so a bad argument there is a programming error, and I throw an `IllegalArgumentException` that names the value. The attribute comes from a layout, and a constructor that throws while inflating is harsh. There I fall back to the 96dp default when the attribute value is negative or not finite. I pull the 96 into a `DEFAULT_SWIPE_MARGIN_DP` constant so the fallback and the initial value cannot drift apart. A small static `isValidMargin` holds the rule in one place: finite and not negative. Zero stays valid, because it plainly means edge swipes are off.

The second weakness is geometric. With the default 192px margin (96dp at density 2) and a 300px-wide child, a rightward drag is allowed for x below 192 and a leftward drag for x above 108. A drag starting at x=150 is therefore handed to the pager in either direction, and only the outer ends of the view stay with the child. I cap the margin used in the comparison at half the layout width. On that 300px view the margin becomes 150, so a rightward drag needs x below 150 and a leftward drag needs x above 150. At x=150 both directions stay with the child. On the 1080px example from the existing comment nothing changes: 192 is below 540. A rightward drag from x=100 or a leftward drag from x=900 is still allowed, and one from x=500 is not. I update that comment to carry the narrow case as well.

I apply the cap only inside `isAllowedSwipe` and not to the stored field. The right cap depends on the width of whichever view is being checked, and `getSwipeMarginWidthPx` should keep returning the configured value. Shrinking the field would lose that value once the view became wide again.

The zero-width case is separate. With `layoutWidth` at 0, the right-edge test becomes `x > -margin`, which any non-negative x passes, so every leftward drag is granted to the pager. A view without a width has no edges to measure from, so `isAllowedSwipe` returns false for `layoutWidth <= 0`. `canScroll` then reports that the child keeps the gesture, the same as for a mid-view touch. A negative width cannot normally occur, but the same guard covers it. I also update the method's javadoc so it states the half-width cap and the no-width result.

For callers, the activity only finds the pager by id and casts it. That still works unchanged, and its layout presumably sets a sensible margin or none at all. The visible differences are the new exception from `setSwipeMarginWidthDp` for invalid input, the fallback for invalid attribute values, and the changed decisions on views narrower than twice the margin. The javadoc of the setter documents the exception.

A test should pin down several things. `setSwipeMarginWidthDp` should throw for -1, NaN and infinity, and accept 0. With a 192px margin, `isAllowedSwipe(150, 1, 300)` and `isAllowedSwipe(150, -1, 300)` should both be false, `isAllowedSwipe(100, 1, 300)` and `isAllowedSwipe(200, -1, 300)` should be true, and the 1080px cases should keep their current results. `isAllowedSwipe(10, -1, 0)` should be false. Finally, `getSwipeMarginWidthPx` should still report the uncapped value after checks on a narrow view.

@@ -24,6 +24,10 @@
      */
     private boolean isSwipeEnabled = false;
     private float swipeMarginWidthPx; // [in px]
+    /**
+     * Default width of the swipe margin [in dp], used when no valid width is given.
+     */
+    private static final float DEFAULT_SWIPE_MARGIN_DP = 96;
     private static final String TAG = "MyNonSwipableViewPager";
 
     public MyNonSwipableViewpager(Context context) {
@@ -38,16 +42,18 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         // Set the default
-        swipeMarginWidthPx = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
-                getResources().getDisplayMetrics());
+        final float defaultMarginPx = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SWIPE_MARGIN_DP, getResources().getDisplayMetrics());
+        swipeMarginWidthPx = defaultMarginPx;
 
         // Obtain the view attributes
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PelreDorMyNonSwipableViewpager,
                 defStyle, 0);
 
-        // Index 0 is the first attribute of the styleable; when it is absent the 96dp default
-        // computed above is kept.
-        swipeMarginWidthPx = a.getDimension(0, swipeMarginWidthPx);
+        // Index 0 is the first attribute of the styleable; when it is absent, negative or not finite
+        // the 96dp default computed above is kept.
+        final float marginFromAttrs = a.getDimension(0, defaultMarginPx);
+        swipeMarginWidthPx = isValidMargin(marginFromAttrs) ? marginFromAttrs : defaultMarginPx;
 
         // The TypedArray must be recycled once read, so no attribute may be read after this line.
         a.recycle();
@@ -69,10 +75,22 @@
     /**
      * Takes dp but stores px, converted with the current display density; getSwipeMarginWidthPx
      * returns the converted value.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite.
      */
     public void setSwipeMarginWidthDp(float swipeMarginWidthDp) {
+        if (!isValidMargin(swipeMarginWidthDp)) {
+            throw new IllegalArgumentException("Invalid swipe margin width [dp]: " + swipeMarginWidthDp);
+        }
         this.swipeMarginWidthPx = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeMarginWidthDp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns TRUE if the margin width is finite and not negative.
+     */
+    private static boolean isValidMargin(float margin) {
+        return !Float.isNaN(margin) && !Float.isInfinite(margin) && margin >= 0;
     }
 
     @Override
@@ -127,7 +145,8 @@
     /**
      * Returns TRUE if the gesture starts inside the swipe margin on the left
      * side while moving right, or inside the swipe margin on the right side
-     * while moving left.
+     * while moving left. Each margin covers at most half of the view, and a
+     * view without a width never allows the swipe.
      *
      * @param x           the touch event x position
      * @param dx          degree of horizontally scroll.
@@ -135,10 +154,19 @@
      */
     protected boolean isAllowedSwipe(float x, float dx, int layoutWidth) {
 
+        // A view without a width has no edges to measure the margins from.
+        if (layoutWidth <= 0) {
+            return false;
+        }
+
+        // Cap each margin at half the width so the two edge zones never overlap on narrow views.
+        final float margin = Math.min(swipeMarginWidthPx, layoutWidth / 2f);
+
         // With the 96dp default at density 2 (192px) on a 1080px view, a rightward drag from x=100
-        // or a leftward drag from x=900 is allowed; one from x=500 is not.
-        if ((x < swipeMarginWidthPx && dx > 0)
-                || (x > layoutWidth - swipeMarginWidthPx && dx < 0)) {
+        // or a leftward drag from x=900 is allowed; one from x=500 is not. On a 300px view the
+        // margin shrinks to 150px, so a drag from x=150 is allowed in neither direction.
+        if ((x < margin && dx > 0)
+                || (x > layoutWidth - margin && dx < 0)) {
             return true;
         }
         return false;
